Every tap that reaches ClickHandler3 runs its whole action, however quickly it follows the one before. For actions that save and then leave the screen, a quick double tap applies the changes twice and navigates back twice, which can take the user further back than intended. Let whoever creates the listener choose a time in milliseconds during which further taps are ignored after a handled one. A negative time should be rejected at construction. Listeners created without this choice must go on handling every tap, and existing call sites must compile unchanged.

At present onClick goes straight into the when on action, with nothing between the tap and the branch. The class holds only action, target and payload, so it has no memory of an earlier tap. Two taps in quick succession therefore run the same branch twice with the same target and payload.

The branch just before action 8 shows why this matters. It calls viewModel.applyChanges() and then ScreenNavigation.of(screen).goBack(), and the comment on action 8 says that it takes the same steps. A second tap that arrives while the screen is still closing applies the changes again and calls goBack() again. I have not checked how ScreenNavigation treats a second call, but it probably leaves one more screen, which the user did not ask for.

I want the time window to be a constructor option and not a fixed rule for all actions. This one class serves many click sites, and only the site knows whether a fast second tap is an accident or intended. A list of protected actions inside onClick would decide that centrally and change existing screens without their asking. A flag that allows only one tap ever would also be wrong, because a view that stays on screen would be dead after its first use. A window in milliseconds covers the double tap and then lets the view work again.

The option is repeatTapWindowMillis, the last constructor parameter, with a default of 0. The check sits in a private acceptTap() that onClick consults before the when, so an ignored tap runs no part of any branch. With a window of 0, acceptTap() returns true at once and records nothing, so existing listeners behave as they do now. ConnectionOverviewFragment constructs the listener with three arguments, and that call compiles as it stands. I add @JvmOverloads so that the three-argument constructor also remains for any Java callers.

Take a listener for action 8 and taps when the elapsed clock reads 10000, 10200 and 10600. Today all three taps call applyChanges() and goBack(). With a window of 500, the tap at 10000 is handled and remembered, and the tap at 10200 is ignored because only 200 ms have passed. The tap at 10600 is handled because 600 ms have passed since the tap at 10000. The ignored tap does not move the remembered time, so steady tapping cannot lock the view out. A tap at exactly 10500 is handled too, because the comparison is strictly less than the window.

The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and a backward jump could hold taps back for far too long. The remembered time is a nullable Long, so the first tap is always accepted, even shortly after boot. Click callbacks arrive on the main thread, so a plain field is enough. A negative window has no sensible meaning, and require rejects it at construction, where the mistake is easy to trace.

Two limits deserve a comment in the code. The window belongs to the instance, so a view that receives a new listener starts with a fresh window, and views that share one listener share its window. Action 11 is a poor fit for the option: a SwitchMaterial changes its checked state before its click listener runs, so an ignored tap would leave the switch showing a state that onPauseTodayClicked was never called for. ConnectionOverviewFragment sets exactly such a listener on the switch and passes no window, so it is safe, and the comment should keep it that way.

A test should control the elapsed clock and count calls through a simple target. It should pin down that every tap is handled with the default, that a tap inside the window does nothing, that a tap exactly at its end is handled, and that an ignored tap does not extend it. It should also check that a window of -1 throws IllegalArgumentException at construction.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.switchmaterial.SwitchMaterial
 import de.talnolor.data.rss.RssItem
@@ -23,9 +24,46 @@
 /**
  * Any action outside 0 to 13 falls to the else branch, which expects a ButtonRowView target and a
  * ButtonModel payload.
+ *
+ * [repeatTapWindowMillis] is the time after a handled tap during which further taps are ignored
+ * entirely. It is meant for actions whose steps should not run twice on a quick double tap. With
+ * the default of 0 every tap is handled. The window belongs to this instance: a view that gets a
+ * new listener starts with a fresh window, and views that share a listener share its window.
  */
-class ClickHandler3(val action: Int, val target: Any, val payload: Any) : View.OnClickListener {
+class ClickHandler3 @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    val payload: Any,
+    val repeatTapWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Stays null until a tap is handled, and always when there is no window.
+    private var lastHandledTapAt: Long? = null
+
+    init {
+        require(repeatTapWindowMillis >= 0L) {
+            "repeatTapWindowMillis must not be negative: $repeatTapWindowMillis"
+        }
+    }
+
+    // Returns whether the current tap should be handled, and remembers its time if so. An ignored
+    // tap is not remembered, so repeated tapping does not extend the window.
+    private fun acceptTap(): Boolean {
+        if (repeatTapWindowMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledTapAt
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastHandledTapAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptTap()) {
+            return
+        }
         when (action) {
             0 -> {
                 val adapter = target as EmergencyContactAdapter
@@ -74,7 +112,8 @@
                 viewModel.applyChanges()
                 ScreenNavigation.of(screen).goBack()
             }
-            // Same steps as action 7, but the payload is a PushSettingsScreen.
+            // Same steps as action 7, but the payload is a PushSettingsScreen. In both, a second
+            // tap repeats the steps unless repeatTapWindowMillis is set.
             8 -> {
                 val viewModel = target as PushSubscribeViewModel
                 val screen = payload as PushSettingsScreen
@@ -99,6 +138,8 @@
             11 -> {
                 val fragment = target as ConnectionOverviewFragment
                 val pauseSwitch = payload as SwitchMaterial
+                // Do not set repeatTapWindowMillis here: the switch toggles before its listener
+                // runs, so an ignored tap would leave it in a state the fragment never handled.
                 // Runs in the fragment's lifecycleScope, so the suspending handler is cancelled
                 // when that lifecycle is destroyed.
                 fragment.lifecycleScope.launch {
